The analysis grid on the report card screen can show marks that do not belong to the term in the spinner. Every term pick starts a request, and whichever response is handled last fills the grid. If an older term's response comes after a newer choice, its marks are shown under the new term. A late response after the user goes back to "Select Term" makes the Bar section visible again. Picking the placeholder also leaves earlier marks in the grid. Once the term list loads, the spinner should start on the placeholder, and the grid should only ever show the current choice.

The screen keeps one list, reportCardAnalysisModels, which reportAnalysisAdapter shows. Two things fill it: the spinner listener, which clears it before each request, and the observer in getReportCardAnalysisReport, which clears it again and then adds the response body. Nothing ties a response to the selection that caused it. Each call to getReportCardAnalysisReport registers a new observer against this activity. That observer acts on whatever arrives, whether or not the user has picked something else since.

The first failing case is two selections whose responses return out of order. The user picks "Term 1", and the observer for that request is waiting. The user then picks "Term 2", and a second request starts. If Term 2's response arrives first, the grid shows Term 2's marks. Then Term 1's response arrives: its observer clears the list, adds Term 1's rows and calls notifyDataSetChanged. The spinner still reads "Term 2", but the grid now shows Term 1. Nothing in this class stops a second selection while a request is pending. How modal the progress dialog is depends on Utils.initProgressDialog, so I treat overlap as possible.

The second case is the placeholder. Choosing "Select Term" only runs Bar.setVisibility(View.GONE). The list keeps whatever it held, so earlier marks stay in the adapter. If a request for a real term is still pending, its success branch later calls Bar.setVisibility(View.VISIBLE) and fills the grid, even though the spinner is on the placeholder. A pending failure has a similar effect: it detaches the adapter and shows a toast for a term the user has left.

There is also a more likely source of stale callbacks. If MyViewModels hands back the same LiveData on every call, which is a common pattern, every earlier observer fires again whenever a new value is posted. I still have to check that, but the fix should be safe in either case.

The third problem is the initial selection. The listener is attached and then sp_Term.setSelection(StringsSubject.indexOf(IDSubject)) runs. That looks up the whole IDSubject ArrayList inside a list of Strings, so the result is always -1. For example, with terms {1, "Term 1"} and {2, "Term 2"}, StringsSubject is ["Select Term", "Term 1", "Term 2"] and IDSubject is ["", "1", "2"]. indexOf compares each label with the ArrayList object, matches nothing and returns -1, so the spinner is asked to select position -1. The comments say index 0 is the placeholder, so the intent is clearly to start there. Passing 0 makes the spinner settle on the placeholder and run the same listener path as a user choosing it.

The placeholder check itself compares the label text with "Select Term", and a comment warns that the two strings must stay in sync. The lists are parallel and index 0 is always the placeholder, so checking position == 0 states the rule directly. A term that the server happens to name "Select Term" would then still be selectable. SelectedSubject and SelectedTermId are still assigned from the position as before, so nothing else that reads them changes.

To make sure only the newest request reaches the grid, I add a per-activity sequence counter, analysisRequestSeq. Each call to getReportCardAnalysisReport increments it and keeps its own value in a final local that the lambda captures. When a response arrives, the observer first dismisses its own dialog and then compares the captured number with the field. If they differ, a newer request or a reset has happened, and the observer returns without touching the list, the adapter, Bar or the toast.

I considered comparing SelectedTermId with the term the request asked for. That fails when the user picks Term 1, then Term 2, then Term 1 again. The first Term 1 response would pass the check even though a newer Term 1 request is pending. It also gives the placeholder no way to cancel pending work without a separate sentinel. A counter covers both cases with one integer.

I also considered removing each observer after its first callback. That would need the exact LiveData and Observer types returned by MyViewModels, which I do not want to assume here, and it would not handle the out-of-order case anyway. The counter works whichever kind of LiveData the ViewModel returns.

The dialog has to be dismissed before the staleness check, in every branch. Each request creates its own dialog. If a stale response returned before dismissing, that dialog would stay up forever. So dismiss moves to the top of the observer, and both branches lose their own calls. A stale null response now shows no errorTryLater toast. That is intended, because the user has already moved on from that request.

The reset for the placeholder goes into a small helper. It increments the counter so any pending response becomes stale, clears reportCardAnalysisModels, notifies reportAnalysisAdapter and hides Bar. The position 0 branch of the listener calls it, and so does onNothingSelected, which is currently empty and leaves old marks on screen. The adapter always exists by then, because getTermList creates it before it builds the spinner adapter and listener. The helper therefore needs no null check.

For a real term the listener still clears the list and notifies before calling getReportCardAnalysisReport, so the previous term's marks vanish while the new ones load. The success path still reattaches the adapter only when it is missing. The failure path still detaches it. Those branches now run only for the current request.

If getTermList's observer fires again, a new spinner adapter and listener are set, and setSelection(0) routes through the listener. That should run the reset and invalidate any request left from the old list. Whether the spinner fires onItemSelected when the position is already 0 on a fresh adapter is platform behaviour. Either way the grid is no worse off than before.

A test should pin down several things: a delayed response for an earlier term never replaces the grid for a later one; choosing the placeholder while a request is pending leaves Bar gone and the grid empty after the response arrives; every request's dialog is dismissed even when its response is ignored; and the spinner shows "Select Term" right after the term list loads. The class header comment describes what picking the placeholder does, so I update it as well.

@@ -4,8 +4,10 @@
  * fetches the class's terms, builds the three-column grid and its adapter, and fills the term
  * spinner behind a placeholder. Picking a real term clears the grid and calls
  * getReportCardAnalysisReport, which requests that term's analysis and refills the shared
- * reportCardAnalysisModels list. Picking the placeholder hides the Bar section. A progress dialog
- * covers each request until its response arrives.
+ * reportCardAnalysisModels list. Picking the placeholder empties the grid and hides the Bar
+ * section. Only the response to the newest request is shown; responses to requests that a later
+ * selection replaced are ignored. A progress dialog covers each request until its response
+ * arrives.
  */
 package com.dralalor.stxavier.Activities.ExamReportModule;
 
@@ -55,6 +57,13 @@
      */
     ArrayList<String> StringsSubject = new ArrayList<>();
     ArrayList<String> IDSubject = new ArrayList<>();
+
+    /**
+     * Number of the newest analysis request. Each request keeps the value it was given and its
+     * response is applied only if it still matches; selecting the placeholder bumps it so pending
+     * responses are ignored.
+     */
+    int analysisRequestSeq;
 
     int maximum, minimum;
     String SelectedSubject, Student_id, STUDENTID, SelectedTermId, SCHOOLID, Session_id, JWTToken,
@@ -159,15 +168,18 @@
                     sp_Term.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Label and ID are read from the same position. The label drives the
-                            // placeholder check, and the ID is what the analysis request sends.
+                            // Label and ID are read from the same position. The ID is what the
+                            // analysis request sends.
                             SelectedSubject = StringsSubject.get(position);
                             SelectedTermId = IDSubject.get(position);
 
-                            // The placeholder is detected by its label text, so this string must
-                            // match the one added at index 0.
-                            if (SelectedSubject.equals("Select Term")) {
-                                Bar.setVisibility(View.GONE);
+                            // Index 0 is the placeholder in both lists. Checking the position
+                            // rather than the label keeps a term whose name equals the placeholder
+                            // text selectable.
+                            if (position == 0) {
+                                // Empties the grid and makes any pending analysis response stale,
+                                // so a late reply cannot show marks under the placeholder.
+                                clearAnalysis();
                             } else {
                                 // The grid is emptied before the request so marks from the
                                 // previously chosen term are not shown while the new ones load.
@@ -179,10 +191,13 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-
+                            // With no term chosen, no term's marks may stay on screen.
+                            clearAnalysis();
                         }
                     });
-                    sp_Term.setSelection(StringsSubject.indexOf(IDSubject));
+                    // Start on the placeholder at index 0, which also routes through the
+                    // listener and resets the grid for the freshly loaded term list.
+                    sp_Term.setSelection(0);
 
 
                 } else {
@@ -200,6 +215,10 @@
     }
 
     final void getReportCardAnalysisReport() {
+        // Each request takes the next sequence number. Only the response to the newest request may
+        // touch the grid; an older one is stale because the user has since picked another term or
+        // the placeholder.
+        final int requestSeq = ++analysisRequestSeq;
         // Each analysis request gets its own dialog, dismissed when its response arrives.
         Dialog dialog = Utils.initProgressDialog(this);
 
@@ -207,9 +226,15 @@
         // term has been selected.
         myViewModels.getReportCardExamData(Student_id, CLASSID, SECTIONID, SelectedTermId,
                 Session_id, SCHOOLID, LOGINID, JWTToken).observe(this, allResponses -> {
+            // The dialog belongs to this request, so it is dismissed whether or not the response
+            // is still current.
+            dialog.dismiss();
+            if (requestSeq != analysisRequestSeq) {
+                // A newer selection replaced this request. Its response must not overwrite the
+                // grid, show the Bar section again or raise a toast for a term no longer chosen.
+                return;
+            }
             if (allResponses != null) {
-                dialog.dismiss();
-
                 // The list is cleared on both success and failure, so a failed request leaves no
                 // rows from an earlier term.
                 reportCardAnalysisModels.clear();
@@ -231,10 +256,20 @@
                     Utils.T_Short(this, APPConstants.LogMessage);
                 }
             } else {
-                dialog.dismiss();
                 // A null response means the request produced no result.
                 Utils.T_Short(this, APPConstants.errorTryLater);
             }
         });
     }
+
+    /**
+     * Empties the grid and hides the Bar section, and makes any analysis request still in flight
+     * stale so its response is not drawn over the cleared state.
+     */
+    private void clearAnalysis() {
+        analysisRequestSeq++;
+        reportCardAnalysisModels.clear();
+        reportAnalysisAdapter.notifyDataSetChanged();
+        Bar.setVisibility(View.GONE);
+    }
 }
